Changing which stickers are checked in the WhatsApp sticker list costs as much as showing the list anew: every item that is refreshed starts its image load again just to repaint a checkbox, which wastes work and can make pictures flicker. Callers that replace the sticker list must also work out for themselves which rows to refresh.

Let callers hand over the stickers and the selection together and have only the real differences refreshed. Let them also announce a change of selection alone, without images being touched. Code that sets the public fields and notifies the adapter itself must keep working unchanged.

Binding a sticker today is one indivisible step. The image request ends in into(stickerHolder.icon), and directly after it the checkbox visibility, background and icon are set from selectedItems. There is no way to reach the second half without going through the first, so a caller who has only changed the selection still pays for the image request on every item that gets refreshed. Glide probably answers many of those from memory, but the request is still issued, and the default change animation of a RecyclerView can fade the old view against a new one.

The second half of the problem is in how data arrives. As the header comment says, callers set items and selectedItems directly and must then notify the adapter. The export activity does this for two adapters, one for new stickers and one for those last added, and gives both the same checkedImages object. It reads getItemCount on each adapter as well, probably to work out positions by hand. That is bookkeeping the adapter is better placed to do, since it holds the old list at the moment a new one comes in.

I want two entry points. setStickers takes the list and the selection together and works out the minimal refresh. notifySelectionChanged covers the case where the list stands still and only the checked set has moved. Both rest on the same mechanism: a private payload object that tells a bind it has only the checkbox to deal with. The checkbox code moves as it stands into bindSelection, so a full bind and a partial bind cannot drift apart.

The payload route suits this better than remembering the last Uri in the holder and skipping the load when it matches. Such a memory would have to be cleared whenever the image view is cleared, and it would do nothing about the change animation, which may bring in a different holder. With a payload, RecyclerView's default animator reuses the same holder, so the picture already in the view simply stays there.

The bind that takes payloads has to be careful about what it treats as partial. An empty payload list means a full bind, and so does a list that contains anything other than my own object, because I cannot know what another sender wants refreshed. I therefore require the list to be non-empty and made up entirely of SELECTION_PAYLOAD. Everything else, including a position with no item, goes to the superclass version, whose standard behaviour is to run the ordinary two-argument bind. If the surrounding group adapter turns out not to pass payloads on, the result is a full bind as today, so the checkbox is still right and only the saving is lost. That forwarding still has to be checked.

For the list comparison I use DiffUtil, which ships in the RecyclerView library that the class already depends on. Two entries are the same sticker when they are equal, which is the notion selectedItems.contains already relies on for the checked state. Their contents match when their Uris match, since the Uri is what decides the picture. If an equal sticker comes back with a different Uri, it gets a full change and therefore a fresh image. I compare through Objects.equals so that a null entry or a null Uri does not break the comparison.

Selection deliberately stays out of the diff. The activity's checkedImages is one collection handed to both adapters and is probably altered in place as the user taps. By the time setStickers runs, the old and the new selection may then be the same object with the same contents, and a comparison would report no difference while the checkboxes on screen are out of date. Keeping a snapshot would solve that, but code that still writes the fields directly would leave the snapshot stale. Sending the selection payload to the whole range needs no memory and costs only a few view property calls per bound item.

The same trap exists for the list itself. If the caller passes the very list that items already holds, it may have been changed in place, and comparing it with itself would find nothing. In that case I store the selection and fall back to notifyDataSetChanged, which is blunt but correct. For the same reason the comment on setStickers asks that a list not be altered after it has been handed over, because the next call compares against it.

Order matters inside setStickers. The diff is computed while the old list is still known, then both fields are assigned, and only then are the changes dispatched, so any code that reacts to a notification reads the new state. The selection refresh comes last because its range is counted in positions of the new list. If a sticker receives both a full change and the selection payload, RecyclerView lets the full change win, so its image is not skipped.

As an example, take items A, B and C with only A checked, and let the user check B as well. Under the present lines, refreshing the three items runs three binds, each of which issues an image request before it sets the checkbox. With notifySelectionChanged the range starts at 0 with a count of 3, each bind carries only the payload, and bindSelection gives A and B the checked background and C the unchecked one. No image request is issued for holders that are already on screen.

As a second example, take the same three stickers and hand over D, A, B, C with a selection present. The diff yields a single insertion at position 0, so only D needs a full bind to appear, and then the selection payload goes to positions 0 to 3. If the selection is null both before and after, no selection refresh is sent at all. If it goes from null to an empty collection, it is sent, because every checkbox has to go from GONE to VISIBLE, and the reverse step hides them all again.

The click listener needs a thought, because the full bind attaches it and the partial one does not. A selection-only bind reaches a holder that is still showing its sticker, so the listener from its last full bind is still in place. A holder that has been recycled comes back through a full bind and is given the listener again. The header and the remark beside that assignment both speak of every bind, so they have to say full bind from now on.

The fields stay public and keep their meaning, so the activity's direct assignments compile and behave as before, and a notification without a payload still redraws the image and the checkbox together. The diff runs on the calling thread. That is fine for lists of modest size, but a very large list with many changes would take noticeable time, and a caller in that position can still assign the fields and notify as it does today.

A test should pin down the notifications with an adapter data observer: one insertion for D, a payload change over the new range when a selection exists, none when it is null on both sides, and a full data-set change when the same list is passed twice. It should also bind a holder once fully and once with the selection payload, and check that the second bind changes the checkbox and makes no call on the request manager. A payload list that mixes in a foreign object should lead to a full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of sticker images in a RecyclerView with one item layout, loading each image from
  * its Uri through Glide and, while a selection set is present, marking each item checked or
- * unchecked. Callers set the public items and selectedItems fields directly, and binding reads
- * them, so after changing either field the adapter must be notified for the views to refresh. A
+ * unchecked. Callers either hand over both through setStickers, which refreshes what differs, or
+ * set the public items and selectedItems fields directly. Binding reads the fields, so after
+ * changing either one directly the adapter must be notified for the views to refresh;
+ * notifySelectionChanged does that for the selection without reloading any image. A
  * tap travels from the item view to its holder and on to the adapter's click listener. The
- * listener is attached in each bind and detached on recycle, and Callbacks reduces the tap to the
+ * listener is attached in each full bind and detached on recycle, and Callbacks reduces the tap to the
  * holder alone.
  */
 package com.norvenia.photolab.wastickers;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -31,13 +34,17 @@
 import com.norvenia.stickers.utils.UtilsCommon;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CallbackDispatcher;
 
 public class WAStickerAdapter extends GroupAdapter {
 
     public static final String LOG_TAG = UtilsCommon.getTag("WAStickerAdapter");
+    // Marks a change that concerns only the checkbox, so the image is left alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final LayoutInflater inflater;
     public final RequestManager requestManager;
@@ -56,6 +63,75 @@
         // Ids are not stable because getItemId below returns the position, not anything tied to
         // the item.
         setHasStableIds(false);
+    }
+
+    /**
+     * Shows the given stickers and selection, refreshing only what differs from the current ones.
+     * A null list means no stickers, and a null selection turns selection mode off. The list must
+     * not be altered afterwards, because the next call compares against it. The selection may be,
+     * if notifySelectionChanged is called after that.
+     */
+    public final void setStickers(List<WAImage> newItems, Collection<WAImage> newSelectedItems) {
+        if (newItems == items) {
+            // The list may have been altered in place, and comparing it with itself shows nothing.
+            selectedItems = newSelectedItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean refreshSelection = selectedItems != null || newSelectedItems != null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StickerDiffCallback(items, newItems));
+        items = newItems;
+        selectedItems = newSelectedItems;
+        diff.dispatchUpdatesTo(this);
+        // The selection is not compared, since callers may alter the same collection in place.
+        if (refreshSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Refreshes the checkbox of every item from selectedItems, without reloading the images.
+     */
+    public final void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
+
+    private static final class StickerDiffCallback extends DiffUtil.Callback {
+
+        private final List<WAImage> oldItems;
+        private final List<WAImage> newItems;
+
+        StickerDiffCallback(List<WAImage> oldItems, List<WAImage> newItems) {
+            this.oldItems = oldItems != null ? oldItems : Collections.<WAImage>emptyList();
+            this.newItems = newItems != null ? newItems : Collections.<WAImage>emptyList();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Called only for equal items, so either both are null or neither is.
+            WAImage oldItem = oldItems.get(oldPosition);
+            WAImage newItem = newItems.get(newPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getUri(), newItem.getUri());
+        }
     }
 
     public static class WAStickerHolder extends RecyclerView.ViewHolder implements RecycledView, View.OnClickListener {
@@ -135,6 +211,26 @@
                 .addListener(GlideUtils.ScaleTypeRequestListener.DEFAULT)
                 .into(stickerHolder.icon);
 
+        bindSelection(stickerHolder, wa);
+
+        // Set again on every full bind because recycling clears it.
+        stickerHolder.clickListener = clickListener;
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        WAImage wa = getItem(position);
+        // Any payload from elsewhere, or none at all, calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (wa == null || !selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((WAStickerHolder) holder, wa);
+    }
+
+    private void bindSelection(@NonNull WAStickerHolder stickerHolder, @NonNull WAImage wa) {
         boolean hasSelection = selectedItems != null;
         // With no selection set, the checkbox is removed from layout entirely. Otherwise a checked
         // item gets the checked background and the selected icon, and an unchecked one gets the
@@ -146,9 +242,6 @@
             stickerHolder.checkBox.setBackgroundResource(isChecked ? R.drawable.wa_stick_checked : R.drawable.wa_stick_unchecked);
             stickerHolder.checkBox.setImageResource(isChecked ? R.drawable.wa_ic_selected : 0);
         }
-
-        // Set again on every bind because recycling clears it.
-        stickerHolder.clickListener = clickListener;
     }
 
     @Override
